The receipts screen tests never back out of the receiver-name dialog. Nothing checks that leaving it without Ok sends nothing, stores nothing for resending, and keeps the driver's choices and remarks so the same submission can still be made. No test reopens the screen after a successful send to confirm that the rows come back processed from the server rather than from the old screen's state. The adapter cases also leave two rules untested: all-accepted receipts need no remarks, and a refusal without remarks fails only the remarks check.

Every screen test in this class that reaches the receiver-name dialog presses its positive button, through `submitWithReceiver` or directly. The other route is `clickSubmit` alone, which stops at a validation toast. Leaving the dialog another way is never exercised. A driver who taps Submit, sees the name prompt and changes their mind is a normal case on a handheld. If cancelling sent the receipts anyway, or dropped the driver's radio choices and remarks, the tests would not notice.

I want one screen test for that path. It chooses Accepted for row 0 and Refused with remarks for row 1, taps Submit, types a name and cancels the dialog. It then checks three things. The dialog is closed. The server still has both receipts at `delivery_status` 0 and a null `receiver_name`. `getFailedDRs` for 10011 has length 0. These are the same server and store checks the validation test already uses, so "sent nothing and kept nothing" means the same thing in both tests.

To cancel I call `dialog.cancel()` and do not look for a negative button. The only button the tests press today is `BUTTON_POSITIVE`, and I don't want the test to depend on a second button the dialog may not have. `Dialog.cancel()` closes the dialog even when it is set non-cancelable, so it stands for the back key without relying on how the dialog is built. The helper mirrors `submitWithReceiver`: it clicks Submit, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, types into the first EditText and idles the main looper. It returns the dialog so the test can check that it is no longer showing.

The second half of that test checks that nothing the driver entered is lost. Row 0's radio group must still have `rdoBtn_dr_accepted` checked, and row 1's must have `rdoBtn_dr_refused`. Reading `getCheckedRadioButtonId()` on `rdoGroup_DR` is the most direct check, and a -1 would clearly show a cleared row. That needs a `RadioGroup` import. The remarks box on row 1 must still read "Wrong school", and `btn_submit_dr` must still be visible. The test then submits with Ok, waits for row 1 to read Refused as the first test does, and checks that the server took the receiver name. This shows that a cancelled attempt does not block the next one.

The second gap is about where the processed rows come from. The first test reads "Accepted" and "Refused" from the same screen that did the sending. Those labels could come from rows the screen updated locally, not from the destination the server now holds. A test that opens a fresh job screen after the send separates the two. If the new screen shows row 0 as Accepted, row 1 as Refused with "Torn covers" in `dr_item_remarks`, both radio groups GONE and the submit button GONE, then the processed state came back from the server.

That second test needs to open the DR list a second time without repeating the server setup. Today `openReceipts` posts to `set-starting-odometer` and `auto-arrive` and then opens the job and walks to the DR list. Calling the start-odometer post twice on an already started job may fail on the server or change its state, which I don't want a test to depend on. So I split `openReceipts`. It keeps the two posts and then calls a new `showReceipts`, which holds the rest of the old body: `openJob("JOB-1001")`, tapping route 0, idling, tapping `btn_drs`, idling, and returning `receiptsList()`. Existing callers of `openReceipts` get exactly what they got before. `showReceipts` assigns `activity`, so after the second call every helper reads the new screen.

The doc comment on the `activity` field says it is set by `openReceipts` and that the helpers need `openReceipts` to have run first. After the split that is no longer accurate. The field is now set in `showReceipts`, which `openReceipts` calls. The comment must name both methods, mention the new cancel helper, and say that a second `showReceipts` replaces the field. Between the two screens I call `activity.onBackPressed()` and idle so the first screen is left cleanly before the next one opens. The test does not depend on what back does beyond that.

The third gap is in the adapter. `processedReceiptsNeitherBlockNorJoinASubmission` mixes processed and open receipts and has one accepted open receipt and one refused one with remarks. So `is_remarks_completed` is only ever seen true, and only in a case where the refusal has remarks. The screen test shows a refusal without remarks producing "All Refused DR(s) must have a remarks.", but nothing pins that to `getDRitems` itself. A pure adapter case can.

In it, two open receipts are both selected and both accepted, with empty remarks. `is_selectedall` and `is_remarks_completed` should both be true. `dr_items` should be `["DR-1","DR-2"]` in list order, and `refused_dr_items` should be empty. Switching DR-2 to acceptance status 2 without remarks should leave `is_selectedall` true and make `is_remarks_completed` false, so the two flags are shown to be independent. Giving it "Wrong school" should make remarks complete again and shrink `dr_items` to `["DR-1"]`, because refused receipts move out of that list.

I set the remarks to "" explicitly instead of leaving them as `receipt` creates them. The recycled-row test does the same for its first receipt, so the builder's default is probably null. I don't want this test to depend on how the adapter treats null remarks, because that is not what it is about.

Here is the cancel test under the current and new code with example values. Today there is no test where row 0 is Accepted, row 1 is Refused with "Wrong school", and the dialog is cancelled after typing "Gate Guard". Whatever the screen does then is unchecked. With the new test, the expected state after cancelling is server statuses 0 and 0, `receiver_name` null, zero stored submissions and radio ids unchanged. After the later Ok with the same name, `receiver_name` is "Gate Guard".

For the adapter example, the current tests never call `getDRitems` with only accepted receipts. The new case expects `is_remarks_completed` true, two tracking numbers in `dr_items` and zero refused items. After the switch and remarks it expects one tracking number and still complete remarks.

The header comment at the top of the file says "The last two tests drive DRListAdapter directly". That stays true as long as the new adapter case goes last, but the sentence should describe what the adapter tests are, not count them. The header also should mention that backing out of the dialog and reopening the screen are covered, so a reader of the summary knows those paths exist.

I add no helper for the server checks. The loop over the two receipts and the `isNull("receiver_name")` check are short, and writing them out keeps each test readable on its own, as the validation test already does. The existing tests and helpers are untouched except for the `openReceipts` split and the comments that split makes inaccurate. No check is loosened, and nothing changes in what the app sends or stores.

@@ -3,8 +3,9 @@
  * test starts the job and arrives the destination over HTTP, opens the job, taps the first route
  * and then the DR button. It then chooses Accepted or Refused per row, types remarks and submits
  * through the receiver-name dialog. Results are read from the list rows and buttons, from the
- * destination as the server returns it, and from the submissions WolfHelper stores as failed. The
- * last two tests drive DRListAdapter directly with hand-built receipts.
+ * destination as the server returns it, and from the submissions WolfHelper stores as failed.
+ * Backing out of the receiver-name dialog and reopening the screen after a send are covered as
+ * well. The adapter tests at the end drive DRListAdapter directly with hand-built receipts.
  */
 package com.elvevel.fleet.wolf.receipts;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +51,9 @@
 public class DeliveryReceiptsTest extends DeviceTestCase {
 
     /**
-     * Set by `openReceipts`; `receiptsList`, `clickSubmit` and `submitWithReceiver` read it, so
-     * they need `openReceipts` to have run first in the same test.
+     * Set by `showReceipts`, which `openReceipts` calls; `receiptsList`, `clickSubmit`,
+     * `submitWithReceiver` and `cancelReceiver` read it, so they need one of the two to have run
+     * first in the same test. A second `showReceipts` replaces it with the newly opened screen.
      */
     private FragmentActivity activity;
 
@@ -120,6 +123,61 @@
     }
 
     @Test
+    public void backingOutOfTheReceiverDialogSendsNothingAndKeepsTheChoices() throws Exception {
+        ListView list = openReceipts();
+        choose(list, 0, R.id.rdoBtn_dr_accepted);
+        choose(list, 1, R.id.rdoBtn_dr_refused);
+        remarks(list, 1, "Wrong school");
+
+        // The name is typed but the dialog is left without Ok, as the back key does.
+        AlertDialog dialog = cancelReceiver("Gate Guard");
+        assertFalse(dialog.isShowing());
+
+        // Nothing reached the server and nothing was stored for resending.
+        JSONObject destination = serverDestination();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, destination.getJSONArray("deliveryReciepts").getJSONObject(i).getInt("delivery_status"));
+        }
+        assertTrue(destination.isNull("receiver_name"));
+        assertEquals(0, new WolfHelper().getFailedDRs(app, destination()).length());
+
+        // The rows keep their choices and remarks and the submit button stays, so the driver can
+        // submit again without choosing anew.
+        list = receiptsList();
+        assertEquals(R.id.rdoBtn_dr_accepted, checked(list, 0));
+        assertEquals(R.id.rdoBtn_dr_refused, checked(list, 1));
+        assertEquals("Wrong school", ((EditText) list.getChildAt(1).findViewById(R.id.dr_refused_remarks)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit_dr).getVisibility());
+
+        submitWithReceiver("Gate Guard");
+        waitFor("the receipts processed on the list", () -> "Refused".equals(text(receiptsList().getChildAt(1), R.id.dr_item_status)));
+        assertEquals("Gate Guard", serverDestination().getString("receiver_name"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheReceiptsAsTheServerKeptThem() throws Exception {
+        ListView list = openReceipts();
+        choose(list, 0, R.id.rdoBtn_dr_accepted);
+        choose(list, 1, R.id.rdoBtn_dr_refused);
+        remarks(list, 1, "Torn covers");
+        submitWithReceiver("Gate Guard");
+        waitFor("the receipts processed on the list", () -> "Refused".equals(text(receiptsList().getChildAt(1), R.id.dr_item_status)));
+
+        // A fresh job screen loads the destination from the server again, so what it shows comes
+        // from the sent data rather than from the rows of the first screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = showReceipts();
+        assertEquals("Accepted", text(list.getChildAt(0), R.id.dr_item_status));
+        assertEquals("Refused", text(list.getChildAt(1), R.id.dr_item_status));
+        assertEquals("Torn covers", text(list.getChildAt(1), R.id.dr_item_remarks));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.rdoGroup_DR).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit_dr).getVisibility());
+    }
+
+    @Test
     public void submissionToAnUnreachableServerIsStoredAndTheSyncButtonResendsIt() throws Exception {
         ListView list = openReceipts();
         choose(list, 0, R.id.rdoBtn_dr_accepted);
@@ -233,6 +291,40 @@
         assertEquals("Wrong school", second.getRemarks());
     }
 
+    @Test
+    public void acceptedReceiptsNeedNoRemarksWhileARefusedOneWithoutRemarksIsIncomplete() throws Exception {
+        DeliveryReciepts first = receipt("DR-1", 0), second = receipt("DR-2", 0);
+        first.setRemarks("");
+        second.setRemarks("");
+        DRListAdapter adapter = new DRListAdapter(app, () -> { });
+        adapter.updateDRList(new ArrayList<>(Arrays.asList(first, second)));
+        first.setSelected(true);
+        first.setAcceptance_status(1);
+        second.setSelected(true);
+        second.setAcceptance_status(1);
+
+        JSONObject items = adapter.getDRitems();
+        // With every open receipt accepted there is nothing to explain, so the remarks check passes
+        // though no receipt has remarks.
+        assertTrue(items.getBoolean("is_selectedall"));
+        assertTrue(items.getBoolean("is_remarks_completed"));
+        JSONObject sent = items.getJSONObject("dr_items");
+        assertEquals(new JSONArray().put("DR-1").put("DR-2").toString(), sent.getJSONArray("dr_items").toString());
+        assertEquals(0, sent.getJSONArray("refused_dr_items").length());
+
+        // Turning one into a refusal without remarks fails only the remarks check; the selection is
+        // still complete.
+        second.setAcceptance_status(2);
+        items = adapter.getDRitems();
+        assertTrue(items.getBoolean("is_selectedall"));
+        assertFalse(items.getBoolean("is_remarks_completed"));
+
+        second.setRemarks("Wrong school");
+        items = adapter.getDRitems();
+        assertTrue(items.getBoolean("is_remarks_completed"));
+        assertEquals(new JSONArray().put("DR-1").toString(), items.getJSONObject("dr_items").getJSONArray("dr_items").toString());
+    }
+
     private static DeliveryReciepts receipt(String trackingNo, int deliveryStatus) {
         DeliveryReciepts dr = new DeliveryReciepts();
         dr.setTracking_no(trackingNo);
@@ -246,6 +338,14 @@
         // destination arrived.
         http("POST", "/api/jobs/1001/set-starting-odometer", "{}");
         http("POST", "/api/jobs/1001/destination/10011/auto-arrive", "{}");
+        return showReceipts();
+    }
+
+    /**
+     * Opens JOB-1001 on a new screen and goes through its first route to the DR list, keeping the
+     * new screen in `activity`. Server state is left as it is.
+     */
+    private ListView showReceipts() throws Exception {
         activity = openJob("JOB-1001");
         ListView routes = activity.findViewById(R.id.job_detail_route_list);
         routes.performItemClick(routes.getChildAt(0), 0, routes.getAdapter().getItemId(0));
@@ -285,6 +385,25 @@
         editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submit, the receiver's name typed into the dialog, then the dialog cancelled as the back key
+     * does instead of Ok. Returns the dialog so the caller can check it closed.
+     */
+    private AlertDialog cancelReceiver(String name) {
+        clickSubmit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The radio button checked in the row at `position`, or -1 if none is. */
+    private static int checked(ListView list, int position) {
+        return ((RadioGroup) list.getChildAt(position).findViewById(R.id.rdoGroup_DR)).getCheckedRadioButtonId();
     }
 
     /**
